The time zone list in the location dialog shows every offset as a whole number of hours, and sorts by that number. Zones that are a part hour off GMT come out wrong. India is listed as "GMT 5" among the +5 zones. Newfoundland is listed as "GMT -3" among the -3 zones, and Nepal is listed as "GMT 5". A user picking a zone by its offset can easily choose the wrong one.

The list should show the minutes for those zones, as in "GMT 5:30" or "GMT -3:30", and order rows by their true offset. Whole-hour zones should keep their current text.

Right now every TimeZoneRow gets its offset as the raw offset divided by HOUR with integer division. This happens in the constructor loop over getAvailableIDs, for the added caller zone, and again whenever show(), a suggestion pick or a location fix refreshes a row. HOUR is probably one hour in milliseconds, to match getRawOffset. The remainder is thrown away, so any zone with a part-hour offset is shown and sorted as if it were a whole-hour zone. The constructor comment even says the remainder below HOUR is dropped, so this is a known limit rather than an accident in one place.

Two concrete cases show the effect. Asia/Kolkata has a raw offset of 19800000. Dividing by HOUR gives 5, so the row reads "(GMT 5)". The comparator sees offset 5, and the stable sort leaves it mixed in among Asia/Tashkent and the other +5 zones, in getAvailableIDs order. America/St_Johns has a raw offset of -12600000. Integer division truncates toward zero, so it becomes -3, reads "(GMT -3)" and sits with the -3 zones, although it is half an hour further west. In both cases the user reads a wrong offset.

The cleanest fix is to let the row keep the raw offset in milliseconds and do the formatting only in toString. Then the comparator needs no change at all: it already compares offsets with greater-than and equality. Given exact milliseconds, it orders 5:30 after every +5 row and before every +6 row, and it puts -3:30 ahead of the -3 group. Equal offsets still return 0, so Collections.sort keeps its stable ordering within a group, and the caller zone still lands last among rows with exactly its offset.

One alternative the code suggests is to keep an hours field and add a separate minutes field. But every call site already has the raw offset in hand. Two fields would mean two setters at five call sites, and the comparator would have to learn a two-key comparison. A second alternative is to store fractional hours as a double. That makes the formatting awkward and brings float equality into the comparator. Milliseconds are what getRawOffset returns, so storing them as they come is the least surprising choice.

For the text, I want whole-hour zones to read exactly as they do now. That means "(GMT 1)", "(GMT -5)" and "(GMT 0)", with no leading plus and no padding of the hour. Only rows with a remainder gain ":mm". I take the sign from the millisecond value itself and then work on the absolute value. The hours are abs / HOUR and the minutes are (abs % HOUR) * 60 / HOUR. Working on the absolute value matters. Splitting a negative value directly would give a negative remainder. It would also drop the sign for any offset between zero and minus one hour, where the hour part is 0. Minutes below ten get a leading zero, so a :05 offset would not print as ":5", even though no current zone needs that. The products stay well inside int range: at most HOUR times 60, and HOUR must be an int already, since the old quotient was passed straight to setOffset(int).

Under the new lines, Kolkata stores 19800000. That is 5 hours with 1800000 left over, which is 30 minutes, so the row reads "(GMT 5:30)". St_Johns stores -12600000. The sign is "-", the hours are 3 and the minutes are 30, so the row reads "(GMT -3:30)". Europe/Berlin stores 3600000 and still reads "(GMT 1)". Asia/Kathmandu reads "(GMT 5:45)" and sorts after Kolkata.

The call sites change only in dropping "/ HOUR". That covers the constructor loop, the caller-zone block, the refresh in show(), and the identical refreshes after a suggestion pick and after a location fix. The refreshes still overwrite the shared row object, so the spinner text updates as before, and selection still works by ID through indexOf. The setOffset(int) signature stays, because the value still fits in an int. getOffset now returns milliseconds, but nothing reads it outside toString and the comparator as far as this class goes. The class is private, so no other file depends on it.

The comments need mending in several places. The header says the rows are sorted by whole-hour raw offset. The constructor comment describes the integer division. The comparator's doc example speaks in hours. The toString comment gives only whole-hour examples. I will reword each of them so they describe milliseconds and the new text. The positive button compares zones only by ID, so it is untouched, and the listener still receives a real TimeZone, never the row's offset.

Raw offset still ignores daylight saving, as it does today. That is deliberate: the list has always shown standard offsets, and changing it would mean choosing a date. The dialog's other behaviour, including which zone is preselected and what reaches OnAcceptTimeZone, stays the same, because only the row's stored number and its display text change.

A test should pin down the toString text for offsets of 0, 3600000, -18000000, 19800000, -12600000 and 20700000: "(GMT 0)", "(GMT 1)", "(GMT -5)", "(GMT 5:30)", "(GMT -3:30)" and "(GMT 5:45)". A second check should show that after sorting, Asia/Kolkata comes after Asia/Tashkent and before Asia/Dhaka, and that America/St_Johns comes before America/Sao_Paulo.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog where the user picks a place and its time zone, then reports any
  * changes to a listener. The constructor fills a spinner adapter with one row per zone ID from
  * TimeZone.getAvailableIDs(), adds the caller's zone if it is missing, and sorts the rows by
- * whole-hour raw offset. show() inflates the layout and prefills it from the caller's values. It
+ * raw offset, with part-hour zones placed between the whole hours around them. show() inflates
+ * the layout and prefills it from the caller's values. It
  * then wires three ways to set a place: picking an autocomplete suggestion, pressing the locate
  * button, or typing coordinates. Each path writes mNewAddress and mNewTimeZone, and the positive
  * button checks them against what is shown before calling the listener.
@@ -84,13 +85,13 @@
         String[] TZ = TimeZone.getAvailableIDs();
         timeZoneList = new ArrayList<>();
         List<String> addedList = new ArrayList<>();
-        // Offsets are the raw offset divided by HOUR with integer division, so any remainder below
-        // HOUR is dropped from the shown number.
+        // Offsets are kept as the raw offset in milliseconds, so a zone such as 5:30 keeps its
+        // minutes both in the shown text and in the sort order.
         for (int i = 0; i < TZ.length; i++) {
             TimeZone tz = TimeZone.getTimeZone(TZ[i]);
             TimeZoneRow row = new TimeZoneRow(tz.getID());
             row.setDisplayName(tz.getDisplayName());
-            row.setOffset(tz.getRawOffset() / HOUR);
+            row.setOffset(tz.getRawOffset());
             timeZoneList.add(row);
             addedList.add(tz.getDisplayName());
         }
@@ -99,7 +100,7 @@
         if (timeZoneList.indexOf(new TimeZoneRow(mTimeZone.getID())) == -1) {
             TimeZoneRow row = new TimeZoneRow(mTimeZone.getID());
             row.setDisplayName(mTimeZone.getDisplayName());
-            row.setOffset(mTimeZone.getRawOffset() / HOUR);
+            row.setOffset(mTimeZone.getRawOffset());
             timeZoneList.add(row);
         }
         // Collections.sort is stable, so rows with equal offsets keep the order of
@@ -141,7 +142,7 @@
             // The caller's zone row is found by ID, its offset refreshed from mTimeZone, and its
             // index selected in the spinner.
             TimeZoneRow timeZoneRow = timeZoneList.get(timeZoneList.indexOf(new TimeZoneRow(mTimeZone.getID())));
-            timeZoneRow.setOffset(mTimeZone.getRawOffset() / HOUR);
+            timeZoneRow.setOffset(mTimeZone.getRawOffset());
 
             mVaqtMintaqasiView.setSelection(timeZoneList.indexOf(new TimeZoneRow(mTimeZone.getID())));
         }
@@ -181,7 +182,7 @@
                 // positive button later compares.
                 mNewTimeZone = geoCoder.getTimeZoneOfLocation(mNewAddress.getLatitude(), mNewAddress.getLongitude());
                 TimeZoneRow timeZoneRow = timeZoneList.get(timeZoneList.indexOf(new TimeZoneRow(mNewTimeZone.getID())));
-                timeZoneRow.setOffset(mNewTimeZone.getRawOffset() / HOUR);
+                timeZoneRow.setOffset(mNewTimeZone.getRawOffset());
                 mVaqtMintaqasiView.setSelection(timeZoneList.indexOf(new TimeZoneRow(mNewTimeZone.getID())));
 
             }
@@ -213,7 +214,7 @@
                         // These zone steps repeat the ones used after a suggestion is picked.
                         mNewTimeZone = geoCoder.getTimeZoneOfLocation(mNewAddress.getLatitude(), mNewAddress.getLongitude());
                         TimeZoneRow timeZoneRow = timeZoneList.get(timeZoneList.indexOf(new TimeZoneRow(mNewTimeZone.getID())));
-                        timeZoneRow.setOffset(mNewTimeZone.getRawOffset() / HOUR);
+                        timeZoneRow.setOffset(mNewTimeZone.getRawOffset());
                         mVaqtMintaqasiView.setSelection(timeZoneList.indexOf(new TimeZoneRow(mNewTimeZone.getID())));
                     }
 
@@ -290,8 +291,8 @@
 
 
     /**
-     * Orders rows by offset ascending, returning 0 for equal offsets; for example offsets -5, 0
-     * and 3 sort in that order.
+     * Orders rows by offset in milliseconds ascending, returning 0 for equal offsets; for example
+     * offsets of -5, 0, 5, 5:30 and 6 hours sort in that order.
      */
     private class TimeZoneComparator implements java.util.Comparator<TimeZoneRow> {
 
@@ -309,6 +310,7 @@
     private class TimeZoneRow {
         private String id;
         private String displayName;
+        // Raw offset from GMT in milliseconds, as returned by TimeZone.getRawOffset.
         private int offset;
 
         public TimeZoneRow(String id) {
@@ -337,10 +339,18 @@
 
         @Override
         public String toString() {
-            // For display name Central European Time and offset 1 the spinner shows "Central
-            // European Time (GMT 1)"; a negative offset keeps its sign, as in "(GMT -5)".
+            // For display name Central European Time and an offset of one hour the spinner shows
+            // "Central European Time (GMT 1)"; a negative offset keeps its sign, as in "(GMT -5)".
+            // A part-hour offset adds its minutes, as in "(GMT 5:30)" or "(GMT -3:30)".
+            String sign = offset < 0 ? "-" : "";
+            int abs = Math.abs(offset);
+            int hours = abs / HOUR;
+            int minutes = (abs % HOUR) * 60 / HOUR;
+            String shown = minutes == 0
+                    ? sign + hours
+                    : sign + hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes));
             return String.valueOf(displayName)
-                    .concat(" (GMT " + offset + ")");
+                    .concat(" (GMT " + shown + ")");
         }
 
         @Override
